InboxOTCDetailFragment is harder to follow than its job warrants. The rule "no network means show the offline view and stop" is written out twice, the arguments are read through two copies of the same steps, and both the interaction request and the message rendering sit inside nested null checks. A change to the offline rule has to be made in two places, and it is easy to miss one. Please simplify the fragment so that the rule is stated once and each method reads straight down. What the user sees, the order of the steps and the public members must stay as they are.

The fragment mixes several small jobs in a few methods. onViewCreated checks the network, reads the med from messageFromList, opens a wait dialog, builds a request, subscribes to it with an error handler, and finally calls showMessageContent. That method then performs the same network check before it fills in the views. None of this is wrong, but the early exits and the nesting hide how simple the flow is.

The clearest duplication is the offline rule. Both methods contain a negated Util.isNetworkConnected() test, a call to showOfflineView() and a return. If the offline case ever needs one more step, someone has to remember both copies. I want one private function that performs the test, shows the offline view when there is no connection, and tells the caller whether it did so. Each caller then only decides to return.

It is tempting to go further and drop the second check, since onViewCreated has just done one. I keep it, for two reasons. DrugInteractionResponseConsumer also calls showMessageContent(), so that method does run on its own, probably some time after the view was created. The connection can also drop between the two checks inside onViewCreated, and today the offline view appears in that case. Removing the check would alter that result, so the rule gets one definition but still runs at both points.

I also considered putting the test inside showOfflineView() itself. That does not work, because the error handler of the subscription calls showOfflineView() unconditionally: a failed request must show the offline view even when the device reports a connection. The unconditional function therefore stays as it is, and the conditional one, showOfflineViewIfDisconnected, sits next to it and calls it. The name has to mention both the action and the condition, because the function returns a Boolean and also touches the views.

The second knot is the request. Its whole body is indented under a null check on medId, in the middle of a lifecycle callback. Moved into its own method, it can return at once when there is no med, and onViewCreated becomes a short sequence: check the connection, request interactions, show the message. I pass the Message rather than the med, so the null check travels with the code that depends on it and the callback does not have to know about it.

The order inside that method matters. The wait dialog opens first, then Mango.apiClient is read, and then ActualBetweenDrugInteractionRequest is built from medId and otherMedAlias. otherMedAlias is a lateinit that stays unset if the arguments held no Alias, so reading it can throw, and today that happens after the dialog has opened. Building the request in the caller and passing it in would move that failure ahead of the dialog. Keeping all the steps together in the new method avoids this. Likewise, messageFromList is still read in onViewCreated, after the connection check, so a missing Message fails at the same point as now.

In showMessageContent, everything after the network check lives inside a test that messageCopy is not null, and the icon binding adds two more levels. Returning early when currentMessage is null removes the outer level. The icon lookup can use a safe cast to IconView, so a missing view and a view of another class both end in a null and nothing is bound. The lookup still happens only when the message has a med. The line that makes vMessagesContentView visible stays last and is still reached only when there is a message.

The argument handling in onCreate follows one pattern twice: fetch a serializable, test its class, assign a lateinit. A safe cast followed by let says the same in one statement per argument. A generic helper with a reified type would remove a little more repetition, but for two reads it would add about as much code as it saves. The keys "param_message" and "alias" stay untouched, because whoever builds the arguments relies on them.

Take a connected device and a message whose med is null. Today medId is null, so the block with the dialog and the request is skipped and showMessageContent() runs. Afterwards requestInteractions returns on its first statement, before showWaitDialog, and showMessageContent() runs just the same. With a med present, both versions open one dialog, start one subscription and then call showMessageContent() without waiting for the answer.

Now take arguments where "alias" holds a String instead of an Alias. At present the is check fails and otherMedAlias stays unset. With the safe cast the expression is null, let does not run, and otherMedAlias is still unset. A missing key and absent arguments also give null and end the same way. For a device that is offline when the view is created, the present code shows the offline view and returns before it touches messageFromList. The new guard returns true after showing the same view, so the callback stops at the same point.

One thing I notice but leave alone is that the request uses messageFromList while the rendering uses currentMessage. When currentMessage is null, showMessageContent draws nothing, both before and after this work. Whether the two should be linked is a question about behaviour, and mixing it into a simplification would make it hard to confirm that nothing has changed. For the same reason I keep the scheduler calls, the lifecycle binding and the error handler exactly as they are.

No caller needs to change. showMessageContent() stays public with no parameters, which is what DrugInteractionResponseConsumer needs, and InboxOTCFragment still creates the fragment with the no-argument constructor. The new functions are private, so nothing outside can come to depend on them. No import has to be added, because Message, IconView and Util are already used in this code.

Tests should pin down the paths where a slip would be silent. Offline at creation must show vOfflineView, hide vMessagesContentView and start no request. A message without a med must open no wait dialog but still reach the rendering, and a failed request must show the offline view even while the device is connected. Calling showMessageContent() directly is worth covering three times: offline, with currentMessage null, and with a message whose title and body then appear. An argument of the wrong class should leave its property unset rather than throw in onCreate.

@@ -47,32 +47,11 @@
         if (isActivityFlagSet()) {
             return
         }
-        if (!Util.isNetworkConnected()) {
-            showOfflineView()
+        if (showOfflineViewIfDisconnected()) {
             return
         }
         // Reading messageFromList throws if onCreate found no Message in the arguments.
-        val medId = messageFromList.med
-        if (medId != null) {
-            val ctx = requireContext()
-            // The wait dialog opens before the request starts; the error path below closes it.
-            DialogManager.showWaitDialog(ctx)
-            val apiClient = Mango.apiClient
-            val req = ActualBetweenDrugInteractionRequest(medId, otherMedAlias)
-            // The subscription is bound to the fragment lifecycle. The request runs on the IO
-            // thread and the result is rendered on the main thread. An error is printed, the wait
-            // dialog closed and the offline view shown.
-            apiClient.service.getActualDrugInteractions(req.url)
-                ?.compose(bindToLifecycle())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(DrugInteractionResponseConsumer(this),
-                           { error ->
-                               error.printStackTrace()
-                               DialogManager.dismissAndShowNext()
-                               showOfflineView()
-                           })
-        }
+        requestInteractions(messageFromList)
         // Runs at once without waiting for the response, and also when the message has no med.
         showMessageContent()
     }
@@ -82,31 +61,34 @@
         vMessagesContentView.visibility = View.GONE
     }
 
+    // Returns true when there is no network and the offline view has been shown.
+    private fun showOfflineViewIfDisconnected(): Boolean {
+        if (Util.isNetworkConnected()) {
+            return false
+        }
+        showOfflineView()
+        return true
+    }
+
     fun showMessageContent() {
         // The network is checked again because this method is public and can be called on its own.
-        if (!Util.isNetworkConnected()) {
-            showOfflineView()
+        if (showOfflineViewIfDisconnected()) {
             return
         }
-        val messageCopy = currentMessage
-        if (messageCopy != null) {
-            // Severity sets both the header text and its background colour.
-            vTopContentHeader.text = MangoLookup.getMessageHeaderString(messageCopy.severity)
-            vTopContentHeader.setBackgroundColor(MangoLookup.getMessageSeverityColor(
-                messageCopy.severity))
-            val medId = messageCopy.med
-            if (medId != null) {
-                val detailIcon = view?.findViewById<View>(R.id.inbox_detail_icon)
-                // The med is bound only when the view found is an IconView.
-                if (detailIcon is IconView) {
-                    detailIcon.bindItem(medId)
-                }
-            }
-            vMessageHeaderText.text = messageCopy.title
-            vMessageBodyText.text = messageCopy.body
-            // The content is made visible only when there is a message to show.
-            vMessagesContentView.visibility = View.VISIBLE
+        // The content is filled and made visible only when there is a message to show.
+        val message = currentMessage ?: return
+        // Severity sets both the header text and its background colour.
+        vTopContentHeader.text = MangoLookup.getMessageHeaderString(message.severity)
+        vTopContentHeader.setBackgroundColor(MangoLookup.getMessageSeverityColor(message.severity))
+        val medId = message.med
+        if (medId != null) {
+            // The med is bound only when the view found is an IconView.
+            val detailIcon = view?.findViewById<View>(R.id.inbox_detail_icon) as? IconView
+            detailIcon?.bindItem(medId)
         }
+        vMessageHeaderText.text = message.title
+        vMessageBodyText.text = message.body
+        vMessagesContentView.visibility = View.VISIBLE
     }
 
     override fun isBackButtonShown(): Boolean {
@@ -115,16 +97,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val messageFromIntent = arguments?.getSerializable("param_message")
-        // Only a Message is accepted; anything else leaves the lateinit unset.
-        if (messageFromIntent is Message) {
-            messageFromList = messageFromIntent
-        }
-
-        val aliasFromIntent = arguments?.getSerializable("alias")
-        if (aliasFromIntent is Alias) {
-            otherMedAlias = aliasFromIntent
-        }
+        // An argument that is missing or of another class leaves its lateinit unset.
+        (arguments?.getSerializable("param_message") as? Message)?.let { messageFromList = it }
+        (arguments?.getSerializable("alias") as? Alias)?.let { otherMedAlias = it }
     }
 
     override fun isElevated(): Boolean {
@@ -135,6 +110,28 @@
         return true
     }
 
+    // Does nothing when the message has no med.
+    private fun requestInteractions(message: Message) {
+        val medId = message.med ?: return
+        // The wait dialog opens before the request starts; the error path below closes it.
+        DialogManager.showWaitDialog(requireContext())
+        val apiClient = Mango.apiClient
+        val req = ActualBetweenDrugInteractionRequest(medId, otherMedAlias)
+        // The subscription is bound to the fragment lifecycle. The request runs on the IO
+        // thread and the result is rendered on the main thread. An error is printed, the wait
+        // dialog closed and the offline view shown.
+        apiClient.service.getActualDrugInteractions(req.url)
+            ?.compose(bindToLifecycle())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(DrugInteractionResponseConsumer(this),
+                       { error ->
+                           error.printStackTrace()
+                           DialogManager.dismissAndShowNext()
+                           showOfflineView()
+                       })
+    }
+
     companion object {
         const val defaultId = 0
     }
